The image picker closes as soon as anything in its grid becomes selected, not only when an item is clicked. With a keyboard or D-pad, the first arrow press picks the neighbouring image and dismisses the dialog, so the user cannot move around the grid to find the right one. Callers should be able to turn this off with `setPickOnSelection(false)`. In that mode, moving focus only moves the selection, and a click (or the confirm key) picks the item. The current behaviour must stay the default, so existing callers see no difference.

Today `onCreate` installs two listeners on the `GridView`. The click listener handles touch and confirm presses. The selection listener fires whenever the grid's selected position changes, which in practice means focus moving by keyboard or D-pad. Both do the same thing. They set `selectedIndex`, obtain a message from `handler` with `what` 1 and `arg1` set to the position, and put an "item" string array of `drawableNames[selectedIndex]` and `names[selectedIndex]` into the bundle. Then they send it and dismiss the dialog. The comment above the selection listener says so outright: focus moving by keyboard sends the same message and closes the dialog, just as a click does.

That is the cause of the awkwardness. For someone on a keypad, selection is how they look around the grid, not how they choose. Take a grid of nine images with the selection on position 0. Pressing right moves the selection to position 1, so `onItemSelected` runs with `arg2` equal to 1. The handler receives what 1, arg1 1 and the names at index 1, and the dialog is gone. Image 4 was never reachable. When the grid first takes focus outside touch mode, it probably reports a selection of position 0 straight away as well. That would pick the first image before the user has done anything. I still have to check that on a device, but it follows from the listener being installed unconditionally.

I don't want to simply delete the selection listener or change what it does by default. Some callers may rely on a single key press picking an image, and nothing in this class tells me otherwise. So the new behaviour becomes an option. A boolean field `pickOnSelection` starts out true, and public `setPickOnSelection` and `isPickOnSelection` methods let callers read and change it. With the flag on, everything is exactly as now.

With the flag off, `onItemSelected` only records the position in `selectedIndex` and returns. It sends no message and does not dismiss, so the grid's own selector moves and the dialog stays open. The click listener is not affected by the flag and always picks. That keeps a way to choose in both modes. `AbsListView` probably turns the centre or enter key into an item click on the selected row, so keypad users can still confirm their choice. The same nine-image example then behaves differently. Three presses of right take `selectedIndex` through 1, 2 and 3 without any message. A confirm press then yields one message with what 1, arg1 3 and the names at index 3, and the dialog dismisses.

I considered passing the choice through the constructor instead. That would change a signature other code may call. It would also force every caller to decide, when most want the old behaviour. A setter avoids both problems. The field is read inside the listener at the moment a selection arrives, not copied in `onCreate`. So the setter works whether it is called before the dialog is shown or while it is open. That differs deliberately from `setArrayIds`, which is ignored until the adapter exists. The Javadoc on the setter says that it can be called at either time.

The two listeners currently hold two copies of the message-building block. Adding a branch to one of them would make the copies drift apart. So I move that block into one private method, `sendPick(int position)`. It sets `selectedIndex`, builds and sends the message exactly as today, and dismisses the dialog. The click listener calls it unconditionally, and the selection listener calls it only while `pickOnSelection` is true.

The message fields stay exactly as they are: `what` 1, `arg1` the position, and the "item" key with drawable name first and name second. The handler on the other side probably unpacks them in that order, so neither the content nor the order may change. The method sits at the end of the class, inside the dialog itself, so it can call `dismiss()` directly rather than going through `ImagePickerDialog.this`.

The old comment that only the first selection is reported moves into `sendPick` and becomes "only the first pick is reported". That is still accurate, because after the dismiss no further callbacks reach the handler for this dialog. When the flag is off, selections before the click report nothing at all, which is the point of the option.

A few comments become false and need mending. The class header says the message goes out when an item is "selected or clicked". It now has to say that a selection only counts while `setPickOnSelection` is on, which is the default. The comment above the selection listener must describe both branches. The comment above the click listener no longer needs to repeat the message layout, since that lives in `sendPick`. Instead it states that a click always picks, whatever the flag says. The Javadoc on `buildItems` still correctly says the listeners index `names` and `drawableNames` by grid position, since they still do so through `sendPick`.

Some edge cases stay as they are. If the drawable array is shorter than the names array, `buildItems` gives those rows a null image, but picking such a row still indexes `drawableNames` past its end. That happens on the click path today and, with the flag on, on the selection path too. Turning the flag off does not make it worse; it only moves the failure to the click. Fixing it is a separate matter, and I leave the indexing untouched. `onNothingSelected` stays empty in both modes, so `selectedIndex` simply keeps its last value. In touch mode the grid probably shows no selection at all, so touch users see the same behaviour in either mode.

Calling `setArrayIds` while the flag is off is also fine. It refills `names` and `drawableNames` and swaps the adapter's rows. A later click reads the new arrays, exactly as before. Only `selectedIndex` may still point at a position from the old rows until the next selection or click overwrites it. Nothing reads it except `sendPick`, which sets it first.

A test should pin down three things. With the default flag, a selection callback at some position must still produce one message with what 1, that position as arg1, and the two names, and must dismiss the dialog. With the flag off, a selection callback must produce no message and leave the dialog showing. A following click at the same or another position must produce exactly one message for the clicked position and dismiss. Finally, setting the flag after the dialog is shown must take effect on the next selection.

@@ -1,10 +1,11 @@
 /*
  * An AlertDialog that shows a grid of images and names, built from two parallel string-array
  * resources. The names give the labels, and each drawable name is looked up as a drawable in the
- * package named by string R.string.Ef. When an item is selected or clicked, the dialog sends the
- * handler a Message with what 1, arg1 as the position and an "item" bundle array of drawable name
- * then name, and then dismisses itself. setArrayIds rebuilds the rows, but only once onCreate has
- * created the adapter.
+ * package named by string R.string.Ef. When an item is clicked, or selected while
+ * setPickOnSelection is on (the default), the dialog sends the handler a Message with what 1,
+ * arg1 as the position and an "item" bundle array of drawable name then name, and then dismisses
+ * itself. Turning it off lets keyboard focus move over the grid without picking. setArrayIds
+ * rebuilds the rows, but only once onCreate has created the adapter.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -34,6 +35,10 @@
 	private String[] names;
 	private String[] drawableNames;
 	private int selectedIndex = 0;
+	// When true, a selection that is not a click, such as focus moving by keyboard, picks the item
+	// and closes the dialog just as a click does. Read when the selection arrives, so it may be
+	// changed at any time.
+	private boolean pickOnSelection = true;
 
 	private int nameArrayId;
 	private int drawableArrayId;
@@ -96,6 +101,20 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Chooses whether a selection that is not a click, such as focus moving by keyboard or D-pad,
+	 * picks the item and closes the dialog. It is on by default. When it is off, such a selection
+	 * only moves the grid's selection and the item is picked by a click, so the user can browse
+	 * the grid before choosing. Can be called before or after the dialog is shown.
+	 */
+	public void setPickOnSelection(boolean pickOnSelection) {
+		this.pickOnSelection = pickOnSelection;
+	}
+
+	public boolean isPickOnSelection() {
+		return pickOnSelection;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,28 +133,17 @@
 					R.id.i });
 			grid.setAdapter(adapter);
 			// A selection such as focus moving by keyboard sends the same message and closes the
-			// dialog, just as a click does.
+			// dialog, just as a click does, but only while pickOnSelection is on. Otherwise it
+			// just records the position and the dialog stays open until a click.
 			grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 										   int arg2, long arg3) {
-					selectedIndex = arg2;
-
-					// obtainMessage targets this handler, so sendMessage delivers the message back
-					// to it.
-					final Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = arg2;
-					final Bundle bundle = new Bundle();
-					bundle.putStringArray("item", new String[] {
-							drawableNames[selectedIndex],
-							names[selectedIndex] });
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-
-					// Dismisses right after sending, so only the first selection is reported.
-					ImagePickerDialog.this.dismiss();
-
+					if (pickOnSelection) {
+						sendPick(arg2);
+					} else {
+						selectedIndex = arg2;
+					}
 				}
 
 				@Override
@@ -143,24 +151,12 @@
 				}
 			});
 
-			// Same message as the selection listener: what 1, arg1 the position, and the drawable
-			// name and name from the current arrays.
+			// A click always picks the item, whatever pickOnSelection says, so there is a way to
+			// choose in both modes.
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					selectedIndex = position;
-
-					final Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = position;
-					final Bundle bundle = new Bundle();
-					bundle.putStringArray("item", new String[] {
-							drawableNames[selectedIndex],
-							names[selectedIndex] });
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-
-					ImagePickerDialog.this.dismiss();
+					sendPick(position);
 				}
 			});
 
@@ -168,4 +164,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records the position, sends the handler a Message with what 1, arg1 the position and an
+	 * "item" bundle array of drawable name then name from the current arrays, and dismisses the
+	 * dialog.
+	 */
+	private void sendPick(int position) {
+		selectedIndex = position;
+
+		// obtainMessage targets this handler, so sendMessage delivers the message back to it.
+		final Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = position;
+		final Bundle bundle = new Bundle();
+		bundle.putStringArray("item", new String[] {
+				drawableNames[selectedIndex],
+				names[selectedIndex] });
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+
+		// Dismisses right after sending, so only the first pick is reported.
+		dismiss();
+	}
 }
